The per-player TPA settings file is fragile. One bad entry, such as a key that is not a UUID or an entry missing one of its two flags, stops loading at that point, so every entry after it is ignored. The next time any player changes a setting, the whole file is rewritten from memory and the unloaded entries are gone for good. A save that is interrupted partway can also leave a truncated file. Loading should salvage every readable entry, keep unreadable data safe, and saving should never leave a half-written file.

Today loadConfig reads the whole file, parses it into a JsonObject, clears the map and then walks the keys. For each key it calls UUID.fromString, then chains playerData.get("autoAccept").getAsBoolean() and the same for blockRequests, and only then puts the entry. A single outer catch for IOException and RuntimeException covers all of this. The comment in the loop admits what follows from that: the first failure ends the loop, keeps whatever was already put, and drops the rest.

That behaviour is a data-loss problem, not only a loading problem. The map is cleared before the loop runs. setPlayerConfig stores one player's entry and calls saveConfig, and saveConfig rebuilds the file from the map alone. TpaConfig calls setPlayerConfig whenever a player changes a flag. So an entry that failed to load, and every entry after it, is erased from disk as soon as any player toggles a setting. Syntax errors are a milder version of the same thing: the map stays empty, because loading runs at startup, and the first save writes only the entries created since then.

Here is a concrete case. The file holds entry A with only "autoAccept": true, followed by entry B with both flags. Under the present lines, get("blockRequests") on A returns null and the chained call throws a NullPointerException. A is never put, because put comes after both assignments, and B is never reached. The "Loaded" message is skipped and the error is logged. The map is empty. After the next setPlayerConfig, the file contains one entry, and A and B are gone.

Under the new lines, A loads with autoAccept true and blockRequests false, which is the PlayerConfigData default. B loads normally. Nothing is lost.

Second case: the first key is "not-a-uuid". Today UUID.fromString throws an IllegalArgumentException and nothing at all loads. With the change, that one entry is skipped with a warning, every valid entry loads, and the file is copied aside because it held something the next save would drop.

I want three things. First, each entry is read on its own, inside its own try, so a bad entry costs only itself. Second, a missing or null flag falls back to the field default instead of throwing. Third, whenever the file holds anything the map cannot represent, I keep a copy of the file before a save can overwrite it. That covers unparseable JSON as well as skipped entries.

I put the copy next to the original in the config folder, with the current time in its name. Repeated failures then do not overwrite an earlier copy. The stored format does not change. Valid files load exactly as before, and saves still write the same pretty-printed object keyed by UUID string.

I considered the narrower fix of wrapping only the two getAsBoolean calls. That leaves a bad UUID key, or an entry that is not an object, able to abort the loop. It also does nothing about the overwrite. I also considered refusing to save after a failed load. That would silently discard every later change a player makes for the rest of the session, which is worse than saving and keeping a copy of the old file.

For the flag values I keep today's leniency. If the value is a JSON primitive, getAsBoolean still does what it does now: a real boolean is used as is, and a string goes through Boolean.parseBoolean. Only a nested object or array is treated as a bad entry. That way no file that loads today loads differently.

Parsing gets its own try around GSON.fromJson catching JsonParseException. That covers malformed text and, probably, a top-level value that is not an object. On that path I log, copy the file aside and return without touching the map, which keeps the existing comment about the map staying as it was true. Anything else that slips through is still caught by the outer RuntimeException handler, as today.

A blank or whitespace-only file makes fromJson return null. Today that null reaches jsonObject.keySet() and is logged as a failure. I treat it as an empty object instead. It holds no entries worth saving, so no copy is needed.

The save path has its own weakness. Files.writeString with no options truncates the file first and then writes, so a crash or a full disk in between leaves a partial file, and the next load then fails. I write to a temporary file in the same directory and move it over the real one with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than truncating in place. Because the temporary file sits in CONFIG_DIR, the move stays on one filesystem. Existing IOExceptions still reach the same catch in saveConfig and are logged with the same message.

Besides the loop and the save call, several other places change together. New imports are needed: JsonElement, JsonParseException, AtomicMoveNotSupportedException and StandardCopyOption. Two small readers turn an element into PlayerConfigData and read one flag with a fallback. The file-copy helper and the atomic writer are new. The comment in the loop about chained calls becomes false and has to go, the comment about writeString truncating is replaced, and the class header gains a sentence on the new guarantees.

getPlayerConfig and setPlayerConfig are untouched. TpaConfig therefore still gets the live map entry and defaults for unknown players, and TpaCommand's startup call to loadConfig keeps its signature.

Edge cases I have checked in the new lines:

- A skipped entry increments the counter only in the catch, so a file with only good entries produces no copy.
- The counter lives inside the existing-file branch, so a missing file never triggers a copy.
- jsonObject.get(uuidStr) cannot return null for a key from keySet. An explicit JSON null value is caught by the isJsonObject check and skipped.
- If the copy itself fails, the failure is logged and loading carries on.

A leftover temporary file from a failed write is harmless. The next save overwrites it, and load never reads it.

Tests should pin down the following, with the config directory pointed at a temporary folder where the harness allows it:

- A file with an entry missing blockRequests loads that entry with blockRequests false and still loads the following entry.
- A non-UUID key is skipped while the others load, and a copy of the original file appears.
- Malformed JSON leaves the map unchanged and produces a copy.
- A blank file loads zero entries without error.
- After saveConfig, the file parses back to the same map and no temporary file remains.
- A file of valid entries loads exactly as it does today and produces no copy.

@@ -4,17 +4,23 @@
  * loadConfig fills the static map at startup, getPlayerConfig hands out the live entry and creates
  * a default in memory when one is absent, and setPlayerConfig stores an entry and rewrites the
  * whole file. Nothing here removes entries, so defaults created by reads are written out on the
- * next save as well.
+ * next save as well. A damaged entry is skipped on its own, a missing flag falls back to its
+ * default, and a file that cannot be read in full is copied aside before a save can replace it.
+ * Saves go through a temporary file, so an interrupted write never leaves a truncated file.
  */
 package tpa.command;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,26 +53,75 @@
             // 加载玩家配置
             if (Files.exists(PLAYER_CONFIG_FILE)) {
                 String content = Files.readString(PLAYER_CONFIG_FILE);
-                JsonObject jsonObject = GSON.fromJson(content, JsonObject.class);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = GSON.fromJson(content, JsonObject.class);
+                } catch (JsonParseException e) {
+                    // Keep a copy before the next save rewrites the file from the in-memory map.
+                    LOGGER.error("Player config file is not a valid JSON object", e);
+                    backupBrokenFile();
+                    return;
+                }
+                if (jsonObject == null) {
+                    // A blank file holds no entries.
+                    jsonObject = new JsonObject();
+                }
                 // Read and JSON syntax failures happen before this point and leave the map as it
                 // was.
                 playerConfigs.clear();
+                int skipped = 0;
                 
                 for (String uuidStr : jsonObject.keySet()) {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    JsonObject playerData = jsonObject.getAsJsonObject(uuidStr);
-                    PlayerConfigData config = new PlayerConfigData();
-                    // If a key is missing, get returns null and the chained call throws; the catch
-                    // below logs it, keeping the entries added so far and skipping the rest.
-                    config.autoAccept = playerData.get("autoAccept").getAsBoolean();
-                    config.blockRequests = playerData.get("blockRequests").getAsBoolean();
-                    playerConfigs.put(uuid, config);
+                    // A bad entry is skipped on its own; the entries after it still load.
+                    try {
+                        UUID uuid = UUID.fromString(uuidStr);
+                        playerConfigs.put(uuid, readPlayerData(jsonObject.get(uuidStr)));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        LOGGER.warn("Skipping player config entry {}: {}", uuidStr, e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    // The next save drops the skipped entries, so keep the file as it was.
+                    backupBrokenFile();
                 }
                 
                 LOGGER.info("Loaded {} player configs", playerConfigs.size());
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to load config", e);
+        }
+    }
+
+    private static PlayerConfigData readPlayerData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("entry is not a JSON object");
+        }
+        JsonObject playerData = element.getAsJsonObject();
+        PlayerConfigData config = new PlayerConfigData();
+        config.autoAccept = readBoolean(playerData, "autoAccept", config.autoAccept);
+        config.blockRequests = readBoolean(playerData, "blockRequests", config.blockRequests);
+        return config;
+    }
+
+    private static boolean readBoolean(JsonObject playerData, String key, boolean fallback) {
+        JsonElement value = playerData.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is not a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
+    private static void backupBrokenFile() {
+        Path backup = CONFIG_DIR.resolve("player-configs.json." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.copy(PLAYER_CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable player config file to {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable player config file", e);
         }
     }
 
@@ -87,13 +142,23 @@
             }
             
             String content = GSON.toJson(jsonObject);
-            // writeString with no options creates or truncates the file, so each save replaces the
-            // whole content.
-            Files.writeString(PLAYER_CONFIG_FILE, content);
+            // The content goes to a temporary file first and is then moved over the old one, so an
+            // interrupted save leaves either the previous content or the new content in full.
+            writeAtomically(content);
             
             LOGGER.info("Saved {} player configs", playerConfigs.size());
         } catch (IOException e) {
             LOGGER.error("Failed to save config", e);
+        }
+    }
+
+    private static void writeAtomically(String content) throws IOException {
+        Path temp = CONFIG_DIR.resolve("player-configs.json.tmp");
+        Files.writeString(temp, content);
+        try {
+            Files.move(temp, PLAYER_CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, PLAYER_CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
